On the deposit refund screen, a user who wants to give up every category has to tick each row separately, and nothing shows how many are ticked. Pressing next then asks for confirmation with the same general warning, whichever rows were chosen, so a wrong tick is easy to miss just before money and categories are given up.

Let the user tick or clear all categories in one tap when there are at least two, with a running count. Have the confirmation name the chosen categories and the refund amount, and keep long selections readable. What gets submitted must not change.

CategoryAdapter currently has one row per entry in data and nothing else. getItemCount returns the list size, onBindViewHolder uses the adapter position directly as the index into data, and the checkbox listener passes that same position to onItemChecked. The only way to change a bean's check state here is through its own row, so giving up everything costs as many taps as there are categories.

The second gap is at the end of the flow. setCommit passes a fixed string to showMessageDialog: a warning that the deposit benefits stop, and a question whether the user is sure. Someone who ticks one category and someone who ticks all of them read the same two lines. The names are not even collected at that point, because onEvent keeps only getCategoryId for checked rows.

I treat both as one piece of work: choosing several categories at once and being able to review that choice. A one-tap selection without a better confirmation would make it easier to give up too much by accident, so the two belong together.

For the select-all control I put an extra row at the top of the existing list instead of a separate button. A button outside the list would need a new view in the activity layout, while the item layout already supplies a name, a money field, a tag area and a checkbox. The extra row gets its own view type. Its tag area is gone, and its money field is invisible so that anything aligned to it probably keeps its place. Since the view type differs, a holder with those views hidden never comes back as an ordinary category row.

The row appears only when data has more than one entry. With a single category it would just duplicate the checkbox beneath it. This condition sits in headerCount, and every conversion between adapter position and list index goes through that method, because an off-by-one here would give up the wrong category. With two entries, adapter position 1 maps to index 0; with one entry, position 0 still maps to index 0, as it does now.

Take four categories with none ticked. Today four taps are needed, and each one runs onItemChecked and posts data through EventBus. With the new row, one tap sets all four beans to checked and posts the list once. onEvent already treats each post as a full snapshot, so one post is enough to collect all four ids. I don't want to call onItemChecked in a loop, because that would make onEvent redo its work for every intermediate state.

The label of that row carries the count. Starting from all four ticked, clearing one leaves it reading 全选（3/4） with its checkbox off. Tapping it again ticks the missing one and brings it to 全选（4/4）; tapping once more clears everything. A partial selection therefore always completes first, which is the less surprising direction. I don't add a third, half-ticked look, since the count already expresses it.

Keeping the rows and the select-all box in step needs refreshes from inside a checkbox callback. A full rebind would rebuild the TagAdapter for every affected row just to move a tick, and would probably flash through the item animation. I use a payload instead, so a selection change reaches only bindSelection. The ordinary bind calls the same method after filling in the category, which leaves one place that decides what a checkbox shows.

The present code detaches the old listener before calling setChecked, and that order becomes more important now. Select-all refreshes every row, and if a listener were still attached while setChecked ran, each row would report a change of its own and post again. bindSelection clears the listener first for both row kinds, then sets the state, then attaches the matching callback. The category callback captures the list index, not the adapter position.

For the confirmation, onEvent gathers names next to the ids. checkedNames is cleared and filled at the same points as checkedIds, so the two cannot drift apart. The alternative is to let setCommit ask the adapter, but the adapter is handed to the RecyclerView and is not among the fields I work with, while onEvent already walks every row at the right moment.

With two ticked categories named 水电 and 木工 and a refundMoney of 200, the dialog today shows only the general warning. It will open with 本次退还的工种：水电、木工, then a line with 退还金额 and whatever formatDecimal gives for 200, and then the same warning and question. If an amount is already under review, the money line also says that this amount is not included; the field's own description says it is taken out of refundMoney, so the user has a reason for a figure lower than expected.

A long selection could push the question off a small screen, so I spell out at most five names. With seven ticked, the first five appear, followed by 等7个工种, which gives the total instead of silently dropping two. Exactly five are listed in full with no suffix. If no name has been collected, which is the case when there are no categories to choose from, the text stays exactly the current warning, because there is nothing specific to name.

What goes to the server stays as it is. submitRefund is still reached only from the confirm button with the same view, checked rows still contribute their own id in onEvent, and unchecked rows still contribute their children. MarginFragment2 starts this screen with a plain intent and passes no extras, so nothing changes for it. The event posted is still the whole category list, so any other subscriber to it, if there is one, receives the same type.

A test should pin the position mapping first: with one category, getItemCount is 1 and the row is a category; with two it is 3, and toggling adapter position 1 changes only the first bean. It should then check that select-all changes every bean and posts exactly once, and that clearing one row afterwards switches the top checkbox off without clearing the others. For the dialog text, the cases worth fixing are zero, five and six names, plus one with an amount under review. On a device I would also scroll a long list before and after select-all, to confirm that recycled rows show the right ticks.

@@ -2,8 +2,9 @@
  * Shows the user's pledge deposit and lets them choose which work categories to give up so that
  * the matching deposit can be refunded. initData asks for the category data, handleMsg receives it
  * as message 486, and bindCategoryInfo fills the screen and the list. Each checkbox change in
- * CategoryAdapter posts the whole category list through EventBus. onEvent then rebuilds the
- * checked and unchecked id lists and recomputes refundMoney. Pressing next opens a confirm dialog,
+ * CategoryAdapter, select-all row included, posts the whole category list through EventBus once.
+ * onEvent then rebuilds the checked and unchecked lists and recomputes refundMoney. Pressing next
+ * opens a confirm dialog that names the checked categories and the amount,
  * submitRefund sends the unchecked children ids, message 491 then sends the refund amount, and
  * message 489 opens MarginCommitActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      */
     List<String> uncheckedIds = new ArrayList<>();
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Names of the checked rows in list order. The list is rebuilt together with checkedIds on
+     * each checkbox event and is what the confirm dialog shows.
+     */
+    private List<String> checkedNames = new ArrayList<>();
+    /**
+     * Most category names the confirm dialog spells out. A longer selection is cut here and
+     * followed by the total number of checked categories.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
     private double canBackPledgeMoney;
     /**
      * Amount shown in tvCount and sent with message 491. It stays 0 until the list comes back
@@ -198,15 +210,57 @@
             return;
         }
         showMessageDialog(this, "提示",
-                "退还后将无法继续享受保证金权益\n您确定申请退还诚信保证金吗？","确定","取消",view ->
+                buildConfirmMessage(),"确定","取消",view ->
                         submitRefund(view));
+    }
+
+    /**
+     * Puts the checked category names and the refund amount above the general warning, so the user
+     * can review the choice before it is sent. Without any checked category, as when the list came
+     * back empty, only the warning is returned.
+     */
+    private String buildConfirmMessage() {
+        String warning = "退还后将无法继续享受保证金权益\n您确定申请退还诚信保证金吗？";
+        if (checkedNames.isEmpty()) {
+            return warning;
+        }
+
+        int shownCount = Math.min(checkedNames.size(), MAX_CONFIRM_NAMES);
+        StringBuilder message = new StringBuilder("本次退还的工种：");
+        message.append(TextUtils.join("、", checkedNames.subList(0, shownCount)));
+        if (checkedNames.size() > shownCount) {
+            // The total counts every checked category, the ones already named included.
+            message.append("等").append(checkedNames.size()).append("个工种");
+        }
+
+        message.append("\n退还金额：¥").append(NavigationUtils.formatDecimal(refundMoney));
+        if (backAuditingMoney > 0) {
+            // refundMoney already leaves this amount out, which explains a lower figure.
+            message.append("（不含审核中金额¥")
+                    .append(NavigationUtils.formatDecimal(backAuditingMoney))
+                    .append("）");
+        }
+
+        message.append("\n").append(warning);
+        return message.toString();
     }
 
     /**
      * Rows are the second-level categories. Each row shows the per-category deposit, the name, its
      * children as tags and a checkbox whose state is stored on the bean itself.
+     * With two or more categories a select-all row comes first. It shows how many categories are
+     * checked, and its own checkbox is on only while all of them are. Adapter positions are then
+     * one ahead of the indexes into data, and headerCount gives the difference.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 1;
+        /**
+         * Marks a change that touches only checkboxes and the count, so the rest of the row and
+         * its tags are not built again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
 
         List<CanCategoryInfoBean.DataBean.SecondCategoryListBean> data;
@@ -222,26 +276,69 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_info_layout2, parent, false);
-            return new ViewHolder(inflate);
+            ViewHolder holder = new ViewHolder(inflate);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // The select-all row has no tags and no deposit of its own. Its view type keeps
+                // this holder from being reused for a category.
+                holder.flowLayout.setVisibility(View.GONE);
+                holder.moneyView.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         /**
          * Writes the new state onto the shared bean and posts the whole data list rather than just
          * this row, so onEvent can recount every row from scratch.
          */
-        private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-
-            data.get(position).setCheck(isChecked);
+        private void onItemChecked(int index, CompoundButton buttonView, boolean isChecked) {
+
+            data.get(index).setCheck(isChecked);
+            if (headerCount() > 0) {
+                // The count and the select-all checkbox depend on every single row.
+                notifyItemChanged(0, PAYLOAD_SELECTION);
+            }
             EventBus.getDefault().post(data);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Gives every category the state of the select-all checkbox and posts the list a single
+         * time, so onEvent recounts once and never sees a half-changed selection.
+         */
+        private void onAllChecked(boolean isChecked) {
+            for (CanCategoryInfoBean.DataBean.SecondCategoryListBean item : data) {
+                item.setCheck(isChecked);
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            EventBus.getDefault().post(data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload this adapter sends.
+                bindSelection(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Every row shows the same figure, the single per-category deposit.
+            if (!isSelectAllRow(position)) {
+                bindCategory(holder, data.get(position - headerCount()));
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Fills in everything of a category row except its checkbox, which bindSelection handles.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindCategory(ViewHolder holder, CanCategoryInfoBean.DataBean.SecondCategoryListBean item) {
+            // Every category row shows the same figure, the single per-category deposit.
             holder.moneyView.setText("¥" + NavigationUtils.formatDecimal(eachPledgeMoney));
-            holder.categoryNameView.setText(data.get(position).getCategoryName());
-            List<CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean> list = data.get(position).getChildren();
+            holder.categoryNameView.setText(item.getCategoryName());
+            List<CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean> list = item.getChildren();
             TagAdapter<CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean> adapter = new TagAdapter<CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean bean) {
@@ -253,20 +350,62 @@
             };
 
             holder.flowLayout.setAdapter(adapter);
+        }
+
+        /**
+         * Brings the checkbox of a row in line with the beans. On the select-all row it also
+         * writes the label with the number of checked categories.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSelection(ViewHolder holder, int position) {
             // The old listener is removed and the checkbox set before the new listener is attached,
-            // so binding a recycled row does not post a stale event for the old position.
+            // so binding a recycled row or refreshing all rows does not post events of its own.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(data.get(position).isCheck());
-            // The lambda captures position at bind time. Since every bind reattaches it, a
-            // recycled holder always reports the row it currently shows.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-
+            if (isSelectAllRow(position)) {
+                int checkedCount = getCheckedCount();
+                holder.categoryNameView.setText("全选（" + checkedCount + "/" + data.size() + "）");
+                holder.checkBox.setChecked(checkedCount == data.size());
+                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAllChecked(isChecked));
+            } else {
+                int index = position - headerCount();
+                holder.checkBox.setChecked(data.get(index).isCheck());
+                // The lambda captures the index into data at bind time. Since every bind
+                // reattaches it, a recycled holder always reports the row it currently shows.
+                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(index, buttonView, isChecked));
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return data.size() + headerCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_CATEGORY;
+        }
+
+        /**
+         * Number of rows above the first category: 1 with two or more categories, otherwise 0,
+         * since a select-all row over a single category would only repeat its checkbox.
+         */
+        private int headerCount() {
+            return data.size() > 1 ? 1 : 0;
+        }
+
+        private boolean isSelectAllRow(int position) {
+            return position < headerCount();
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (CanCategoryInfoBean.DataBean.SecondCategoryListBean item : data) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -359,15 +498,17 @@
 
     @Subscribe
     public void onEvent(List<CanCategoryInfoBean.DataBean.SecondCategoryListBean> mData) {
-        // Runs for each list posted by CategoryAdapter. Both id lists are cleared first so that
-        // they always reflect the latest full snapshot.
+        // Runs for each list posted by CategoryAdapter. The id lists and the name list are cleared
+        // first so that they always reflect the latest full snapshot.
         checkedIds.clear();
+        checkedNames.clear();
         uncheckedIds.clear();
         for (CanCategoryInfoBean.DataBean.SecondCategoryListBean data : mData) {
-            // Checked rows add their own id. Unchecked rows add every child id instead, and those
-            // child ids are what submitRefund sends.
+            // Checked rows add their own id and name. Unchecked rows add every child id instead,
+            // and those child ids are what submitRefund sends.
             if (data.isCheck()) {
                 checkedIds.add(data.getCategoryId());
+                checkedNames.add(data.getCategoryName());
             } else {
                 List<CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean> children = data.getChildren();
                 for (CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean child : children) {
